The DocBook window tests only check that one click clears a ticked box. Nothing checks that a second click on the same row ticks it again, or that a click landing below the last row of a list leaves every box as it was. Either would let a user's selection drift without any test noticing. These cases should be covered for the data schema list, the process schema list and the "Entity type" meta property list. The generation test should also fail with a clear message, rather than a NullPointerException, when the parameter frame or the file name field cannot be found.

The test class drives two windows. A DocBookParameterFrame holds the dataSchemaList and processSchemaList check box lists. A MetaPropSelectionFrame holds a tabbed pane with an "Entity type" tab. The existing test, untickedSchemasAndMetaPropertiesAreLeftOut, sends one synthetic MOUSE_CLICKED to row 0 of each list. It then checks that the matching item drops out of getHashTable, getGenParameter or getMetaPropSelection. That covers exactly one direction of the toggle, from ticked to unticked.

Two user-visible behaviours of JCheckBoxList have no test. The first is that clicking a row is a toggle and not a one-way clear, so a second click must restore the selection. The second is the cell bounds check. The comment in click says the click lands "inside the cell bounds that JCheckBoxList checks, so the row's box is toggled". That implies a click outside the cell bounds toggles nothing. JCheckBoxList is probably a JList, since getCellBounds is called on it. A plain JList maps a point below the last row to the last index, so a list that forgot the bounds check would silently flip the last box whenever a user clicked the empty space under the rows. No test would catch that today.

I want the new cases to sit beside the existing one and reuse its helpers, not copy its setup. The existing test builds the entity type list inline: it finds the first JTabbedPane, looks up the "Entity type" tab and takes the first JCheckBoxList in it. It then walks the project's meta objects to find the identifier of the last one of type 11. Both new cases need those two values too. So I pull the list lookup into a static entityTypeList(MetaPropSelectionFrame) and the identifier search into entityTypeIdentifier(). The existing test then calls them. The comment about the identifier staying -1 when no type 11 object exists moves with the loop into the helper's doc comment, so it stays true.

For the outside click I add clickBelowLastRow(JCheckBoxList). It mirrors click: on the event thread it takes the cell bounds of the last row, at index getModel().getSize() - 1, and dispatches a MOUSE_CLICKED at x = r.x + 5, y = r.y + r.height + 5. That point lies 5 pixels below the bottom edge of the last cell, so it is outside every row's bounds. I considered a point far below, such as the list's own height plus some margin. The list may well be sized to its rows, though, and the smallest distance past the last cell is the sharpest test of the bounds check. I keep the event construction the same as in click (same modifiers, click count 1, not a popup trigger), so the only difference between the two helpers is where the click lands.

Take a concrete example with the data schema list. The assertions in the first test show that row 0 is Library and that all boxes start ticked. Under the present tests, one click on row 0 gives isSelected(library) false and isSelected(archive) and isSelected(flow) true, and that is all that is checked. In the new aSecondClickTicksTheRowAgain, two clicks on row 0 must give isSelected true for all three. Two clicks on row 0 of the process schema list must leave getGenParameter().processSchema true, with dataSchema still true. After two clicks on row 0 of the entity type list, isSelected(entityType, "dbName") must be true again, and "Stereotype" stays true as it was.

In aClickBelowTheLastRowTogglesNothing, one click below the last row of each of the three lists must leave everything as it starts. All three schemas stay selected, processSchema and dataSchema stay true, and dbName and Stereotype both stay selected for the entity type. I assert on every item rather than only the last row's item. A bounds check that is wrong in some other way, for example one that hits the wrong row, would also show up.

There is an edge case in the identifier search. If the fixture had no meta object of type 11, entityTypeIdentifier returns -1. The existing test already accepts that. Its assertFalse on dbName would then depend on how MetaPropSelection answers for -1. The new assertTrue checks rest on the same fixture, so they add no new assumption about the fixture. The ShopProject fixture probably has an entity type, since the generated document is expected to contain "Ent. type Customer".

I also rely on getHashTable and getMetaPropSelection being read after the clicks. In each new test I fetch them only after the last click, the same way the existing test does. Whether they return live views or snapshots then does not matter.

The generation test has a weaker spot. It constructs DocBookGeneration and then scans Window.getWindows() for a showing DocBookParameterFrame. If none is found, frame stays null, and the next line, frame.setDirPath, throws a NullPointerException that says nothing about the cause. The same holds for the file name field: if no JTextField reads "Shop-documentation.xml", fileName.setText("") throws. I move the frame search into openParameterFrame(), which ends with assertNotNull(frame, ...) carrying a message. After the field loop I add an assertNotNull on fileName. The helper declares throws Exception like the test, because the DocBookGeneration constructor may throw. The comment that says the assertions rely on the constructor opening a frame moves into the helper and now points at that assertion.

These changes sharpen the generation test and loosen nothing. The error message type, the "Invalid File name !!!" text, the single-entry directory check, the "Documentation generated in " message and the "Ent. type Customer" content check all stay exactly as they are. pressGenerate and its polling loop are not touched.

I keep the new helpers next to click so the mouse helpers sit together. entityTypeList is static like all and click, because it needs no test state. entityTypeIdentifier is an instance method because it reads shop, which is set in the @BeforeEach method. No new imports are needed. assertNotNull comes with the static Assertions import. MetaPropSelectionFrame, JCheckBoxList, JTabbedPane, Container and DBMMetaObject are already imported, and DocBookGeneration is already used without an import.

The class header comment describes how clicks are sent. I add one sentence saying that some clicks deliberately land below the last row of a list, so a reader of the header knows why clickBelowLastRow exists. The rest of that comment stays true.

Both new tests construct their windows after the display assumption in build(). The @AfterEach close() disposes every window, so the extra frames they open do not leak into the generation test's window search. Both depend only on the initial ticked state that the existing test already establishes, so they do not depend on test order.

@@ -3,7 +3,8 @@
  * fixture. Each test gets a fresh project in a temporary directory, is skipped when no display is
  * available, and disposes every window afterwards. Clicks are sent as synthetic MOUSE_CLICKED
  * events on the event thread. Message boxes raised by Generate are found by polling the open
- * windows while the click runs on the event thread.
+ * windows while the click runs on the event thread. Some clicks deliberately land below the last
+ * row of a list, to check that a click outside every row toggles no box.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -80,6 +81,33 @@
             Rectangle r = list.getCellBounds(row, row);
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
         });
+    }
+
+    static void clickBelowLastRow(JCheckBoxList list) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The click lands 5 pixels below the bottom edge of the last row, outside the cell
+            // bounds of every row, so no box may be toggled.
+            int last = list.getModel().getSize() - 1;
+            Rectangle r = list.getCellBounds(last, last);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + r.height + 5, 1, false));
+        });
+    }
+
+    /** The first check box list on the "Entity type" tab of the meta property window. */
+    static JCheckBoxList entityTypeList(MetaPropSelectionFrame metaFrame) {
+        JTabbedPane tabs = all(metaFrame.getContentPane(), JTabbedPane.class).get(0);
+        Container tab = (Container) tabs.getComponentAt(tabs.indexOfTab("Entity type"));
+        return all(tab, JCheckBoxList.class).get(0);
+    }
+
+    /**
+     * The identifier of the last meta object of type 11; stays -1 if there is none.
+     */
+    int entityTypeIdentifier() {
+        int entityType = -1;
+        for (DBMMetaObject mo = shop.project.getFirstMetaObject(); mo != null; mo = shop.project.getNextMetaObject(mo))
+            if (mo.getType() == 11) entityType = mo.getObjectIdentifier();
+        return entityType;
     }
 
     @Test
@@ -99,16 +127,54 @@
         assertTrue(frame.getGenParameter().dataSchema);
 
         MetaPropSelectionFrame metaFrame = new MetaPropSelectionFrame(shop.project);
-        JTabbedPane tabs = all(metaFrame.getContentPane(), JTabbedPane.class).get(0);
-        Container tab = (Container) tabs.getComponentAt(tabs.indexOfTab("Entity type"));
-        click(all(tab, JCheckBoxList.class).get(0), 0);
+        click(entityTypeList(metaFrame), 0);
         MetaPropSelection meta = metaFrame.getMetaPropSelection();
-        int entityType = -1;
-        // Keeps the identifier of the last meta object of type 11; entityType stays -1 if there is
-        // none.
-        for (DBMMetaObject mo = shop.project.getFirstMetaObject(); mo != null; mo = shop.project.getNextMetaObject(mo))
-            if (mo.getType() == 11) entityType = mo.getObjectIdentifier();
+        int entityType = entityTypeIdentifier();
         assertFalse(meta.isSelected(entityType, "dbName"));
+        assertTrue(meta.isSelected(entityType, "Stereotype"));
+    }
+
+    @Test
+    void aSecondClickTicksTheRowAgain() throws Exception {
+        DocBookParameterFrame frame = new DocBookParameterFrame(shop.project);
+        click(frame.dataSchemaList, 0);
+        click(frame.dataSchemaList, 0);
+        HashSchemaSelected selected = frame.getHashTable();
+        assertTrue(selected.isSelected(shop.library.getObjectIdentifier()));
+        assertTrue(selected.isSelected(shop.archive.getObjectIdentifier()));
+        assertTrue(selected.isSelected(shop.flow.getObjectIdentifier()));
+        click(frame.processSchemaList, 0);
+        click(frame.processSchemaList, 0);
+        assertTrue(frame.getGenParameter().processSchema);
+        assertTrue(frame.getGenParameter().dataSchema);
+
+        MetaPropSelectionFrame metaFrame = new MetaPropSelectionFrame(shop.project);
+        JCheckBoxList list = entityTypeList(metaFrame);
+        click(list, 0);
+        click(list, 0);
+        MetaPropSelection meta = metaFrame.getMetaPropSelection();
+        int entityType = entityTypeIdentifier();
+        assertTrue(meta.isSelected(entityType, "dbName"));
+        assertTrue(meta.isSelected(entityType, "Stereotype"));
+    }
+
+    @Test
+    void aClickBelowTheLastRowTogglesNothing() throws Exception {
+        DocBookParameterFrame frame = new DocBookParameterFrame(shop.project);
+        clickBelowLastRow(frame.dataSchemaList);
+        HashSchemaSelected selected = frame.getHashTable();
+        assertTrue(selected.isSelected(shop.library.getObjectIdentifier()));
+        assertTrue(selected.isSelected(shop.archive.getObjectIdentifier()));
+        assertTrue(selected.isSelected(shop.flow.getObjectIdentifier()));
+        clickBelowLastRow(frame.processSchemaList);
+        assertTrue(frame.getGenParameter().processSchema);
+        assertTrue(frame.getGenParameter().dataSchema);
+
+        MetaPropSelectionFrame metaFrame = new MetaPropSelectionFrame(shop.project);
+        clickBelowLastRow(entityTypeList(metaFrame));
+        MetaPropSelection meta = metaFrame.getMetaPropSelection();
+        int entityType = entityTypeIdentifier();
+        assertTrue(meta.isSelected(entityType, "dbName"));
         assertTrue(meta.isSelected(entityType, "Stereotype"));
     }
 
@@ -132,18 +198,25 @@
         return fail("no message box");
     }
 
-    @Test
-    void generateRefusesAnEmptyFileNameAndNamesTheFileItWrites() throws Exception {
-        // The assertions below rely on this constructor opening a DocBookParameterFrame, which the
-        // loop then finds among the showing windows.
+    DocBookParameterFrame openParameterFrame() throws Exception {
+        // This constructor is expected to open a DocBookParameterFrame, which the loop then finds
+        // among the showing windows; the assertion fails with a message if it does not.
         new DocBookGeneration(shop.project, false);
         DocBookParameterFrame frame = null;
         for (Window w : Window.getWindows())
             if (w instanceof DocBookParameterFrame && w.isShowing()) frame = (DocBookParameterFrame) w;
+        assertNotNull(frame, "DocBookGeneration opened no parameter frame");
+        return frame;
+    }
+
+    @Test
+    void generateRefusesAnEmptyFileNameAndNamesTheFileItWrites() throws Exception {
+        DocBookParameterFrame frame = openParameterFrame();
         frame.setDirPath(dir.toString());
         JTextField fileName = null;
         for (JTextField f : all(frame, JTextField.class))
             if (f.getText().equals("Shop-documentation.xml")) fileName = f;
+        assertNotNull(fileName, "no file name field showing Shop-documentation.xml");
         fileName.setText("");
         JOptionPane pane = pressGenerate(frame);
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
